When an invite to a playmate fails, the dialog says nothing, and a second tap while the first invite is unanswered sends and tracks another one. Tell the user when an invite fails, and answer repeat taps with the existing "邀请中..." toast until the response arrives.

The item click handler only knows two outcomes: an invite that has succeeded and one that has not. `hasInvited` becomes true inside the `inviteFriend` callback when the result is true, and a false result does nothing at all. The user who taps a row therefore cannot distinguish a slow request from a failed one. The natural reaction is to tap again, and because `hasInvited` is still false at that moment, the tap passes the check, reports `invite_pal` again and starts a second request.

I want to remember which invites are unanswered, separately from which ones succeeded. Setting `hasInvited` before the request and resetting it on failure would be shorter, but that flag means an accepted invite, and any redraw during the request would probably show the row as invited too early. A set of member ids on the dialog, `mInvitingIds`, keeps the two meanings apart. It also does not depend on a particular member object, so it still matches if the same person comes back as a new object after a reload.

Take a member with id "42" and `hasInvited` false, tapped twice before the response. At present both taps report `invite_pal` and call `inviteFriend`. With the set, the first tap adds "42" and sends the invite, and the second shows "邀请中..." and returns before the tracking call, so repeat taps also stop counting as clicks. If the result is then false, the present code stays silent; the new code removes "42", shows "邀请失败，请稍后重试", and a third tap sends a fresh invite.

The id has to be added before `inviteFriend` is called and removed first in the callback, whatever the result, so that a failure never leaves the row blocked. A missing id becomes an empty string, so members without an id share one entry, which is acceptable because they cannot be told apart anyway. A test should pin down one request for two quick taps, the failure toast followed by a working retry, and that `mInviteCallback` still runs only on success.

@@ -93,6 +93,11 @@
      * Invoked only after the server accepts an invite, with the invited member.
      */
     var mInviteCallback: ((DranoLorMember?) -> Unit)? = null
+    /**
+     * Ids of members whose invite request is still unanswered; kept apart from hasInvited, which
+     * is set only once an invite has succeeded.
+     */
+    private val mInvitingIds = mutableSetOf<String>()
 
     fun setInviteCallback(mInviteCallback: ((DranoLorMember?) -> Unit)?) {
         this.mInviteCallback = mInviteCallback
@@ -207,7 +212,8 @@
                         return@itemClick
                     }
 
-                    if (member?.hasInvited == true) {
+                    val memberId = member?.id ?: ""
+                    if (member?.hasInvited == true || mInvitingIds.contains(memberId)) {
                         ToastUtils.showToast("邀请中...")
                         return@itemClick
                     }
@@ -216,13 +222,17 @@
                     // invite later fails.
                     LiveTrackReporter.trackAppClick("public_audio", "invite_pal")
 
-                    // The invited flag is set only after a successful response; on failure nothing
-                    // changes, so the row can be tapped again.
+                    // The invited flag is set only after a successful response; on failure a toast
+                    // tells the user, and the row can be tapped again.
+                    mInvitingIds.add(memberId)
                     inviteFriend(member) {
+                        mInvitingIds.remove(memberId)
                         if (it) {
                             member?.hasInvited = true
                             adapter.notifyDataSetChanged()
                             mInviteCallback?.invoke(member)
+                        } else {
+                            ToastUtils.showToast("邀请失败，请稍后重试")
                         }
                     }
 
